The drafts screen handles failures badly. If deleting a draft from storage throws, the draft has already been removed from the list before the exception escapes the click handler. If the editor cannot be opened, the exception also escapes. If the drafts query fails, or there is no member for the page context, loading the screen crashes, and because it reloads on every resume the crash comes back each time. The screen should survive these cases. It should keep showing accurate data and tell the user, in plain words, which draft action failed.

Today `onDelete` finds the draft with `indexOf`, removes it from `drafts`, calls `adapter.notifyItemRemoved(pos)` and only then calls `draft.delete()`. Suppose the storage delete throws, for example an `SQLiteException`, which is a `RuntimeException`. By then the row has already gone from the backing list and the adapter has animated it away. The exception then leaves the listener callback and most likely takes the activity down. Even if something above swallowed it, the screen would show a list that disagrees with storage until the next `onResume` brings the draft back.

`onEdit` calls `BlogPublisher.editPost` or `BlogPublisher.editDraft` with no protection. What those do is elsewhere, but they probably start an activity or read fields of the draft. An `ActivityNotFoundException` or a similar runtime failure there would surface as a crash from a plain tap on a list item.

`initData` runs from `onResume` on every return to the screen. It reads `getPageContext().getMember().id` directly. If there is no member, it throws a `NullPointerException` before the query even runs. If the query itself fails, that exception is also unhandled. Since this happens on every resume, one bad state makes the screen impossible to open.

For delete, I reorder the work instead of trying to undo the removal afterwards. Undoing is what the current order would call for: catch, put the draft back at `pos`, call `notifyItemInserted`. That also works, but it animates a removal and then an insertion, and it depends on `pos` still being right after the failure. If storage is deleted first and the list is touched only after that succeeds, a failure leaves `drafts` and the adapter exactly as they were. The success path gives the same visible result as today: the item is removed at `pos` and the row is deleted. The "not in the list" case keeps its current meaning. A draft that `indexOf` does not find is neither deleted nor removed. It is now an early return instead of a wrapping `if`, and I keep the comment saying so.

For a concrete case, take five drafts where the user deletes the one at position 2 and `delete()` throws. Today the list drops to four items, the exception propagates, and storage still holds five. With the new lines, the `delete()` call is inside a try, the catch shows "Could not delete the draft. Please try again." and returns, and the list still has five items at the same positions. When deletion succeeds, both versions end with four items and the row gone.

For edit, I wrap the two publisher calls in one try and show "Could not open the draft for editing." on a `RuntimeException`. The choice between `editPost` and `editDraft` still rests on `TextUtils.isEmpty(draft.postId)`, and both still get `draft.postType`. Only the outcome of a failure changes, so I extend the existing comment rather than rewrite it.

For loading, I separate the two failures. A missing member is a state, not an accident, so I check `getPageContext().getMember() == null` first. In that case the list is cleared and refreshed, and the user is told that no drafts can be listed, because keeping another member's drafts on screen would be wrong. A thrown query is treated as transient. I show "Could not load drafts." and return without touching `drafts`, so whatever was shown before stays on screen and the next resume tries again. I could let the query failure clear the list as well. But a failed read says nothing about what storage holds, and an empty list would look like all drafts had vanished. I do not guard against the query returning null. Whether `DbQueries.queryListOrdered` can do that still has to be checked, and I would rather not invent a rule for it here.

One side effect matters. Because `initData` runs on each `onResume`, a lasting failure produces a short message on every return to the screen. That is acceptable: a repeated toast is far better than a repeated crash, and it matches what the user is looking at.

All three paths report through one small private helper. It logs the message with the cause when there is one, under a class tag, and shows it with `Toast.LENGTH_SHORT`. That needs the `Log` and `Toast` imports from the platform. I keep the messages as literals. They are diagnostics for rare failures, and adding string resources would mean touching files outside this class. The helper accepts a null cause for the missing-member case, where no exception exists.

Nothing that other code relies on changes. `ScreenBinder.injectExtras` and the bundle restore helper still receive the same `DraftActivity`, the `DraftView` and `DraftAdapter.DraftListener` methods keep their signatures, and `createDraftPresenter` is untouched. Callers never see the exceptions that used to escape.

Tests should pin down four things. First, a throwing `delete()` leaves the draft in `drafts`, fires no adapter removal, and shows the delete message. Second, a successful delete still removes exactly the item at its index. Third, a throwing publisher call does not escape `onEdit`. Fourth, a throwing query keeps the previous list, and a null member yields an empty list.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.DraftBinding;
@@ -31,6 +33,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DraftActivity extends MagicTribeActivity implements DraftView, DraftAdapter.DraftListener {
+    private static final String TAG = "DraftActivity";
     private final List<Draft> drafts = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(drafts);
 
@@ -71,31 +74,56 @@
 
     @Override public void onDelete(Draft draft) {
         // Found by equals; a draft not in the list is neither removed from the screen nor deleted
-        // from storage.
+        // from storage. Storage is deleted first, so a failed delete leaves the list untouched and
+        // the draft still visible.
         int pos = drafts.indexOf(draft);
-        if (pos >= 0) {
-            drafts.remove(pos);
-            adapter.notifyItemRemoved(pos);
+        if (pos < 0) {
+            return;
+        }
+        try {
             draft.delete();
+        } catch (RuntimeException e) {
+            showError("Could not delete the draft. Please try again.", e);
+            return;
         }
+        drafts.remove(pos);
+        adapter.notifyItemRemoved(pos);
     }
 
     @Override public void onEdit(Draft draft) {
         // TextUtils.isEmpty treats a null postId as empty, so such drafts go to editPost; drafts
-        // that have a postId go to editDraft, both with the draft's postType.
-        if (TextUtils.isEmpty(draft.postId)) {
-            BlogPublisher.editPost(this, draft.postType, draft);
-        } else {
-            BlogPublisher.editDraft(this, draft.postType, draft);
+        // that have a postId go to editDraft, both with the draft's postType. If the editor cannot
+        // be opened, the user is told instead of the screen crashing.
+        try {
+            if (TextUtils.isEmpty(draft.postId)) {
+                BlogPublisher.editPost(this, draft.postType, draft);
+            } else {
+                BlogPublisher.editDraft(this, draft.postType, draft);
+            }
+        } catch (RuntimeException e) {
+            showError("Could not open the draft for editing.", e);
         }
     }
 
     @Override protected void initData() {
         // Filters on both the page-context id and the member id, so only that member's drafts in
-        // this context appear. The list is then replaced and fully refreshed.
-        List<Draft> list = DbQueries.queryListOrdered(Draft.class, DraftColumns.updatedAtOrder, false,
-                DraftColumns.userKeyColumn.eq(getPageContext().getId()),
-                DraftColumns.userIdColumn.eq(getPageContext().getMember().id));
+        // this context appear. The list is then replaced and fully refreshed. Without a member the
+        // list is emptied; if the query fails, the drafts shown before are kept.
+        if (getPageContext().getMember() == null) {
+            drafts.clear();
+            adapter.notifyDataSetChanged();
+            showError("No member is signed in, so no drafts can be listed.", null);
+            return;
+        }
+        List<Draft> list;
+        try {
+            list = DbQueries.queryListOrdered(Draft.class, DraftColumns.updatedAtOrder, false,
+                    DraftColumns.userKeyColumn.eq(getPageContext().getId()),
+                    DraftColumns.userIdColumn.eq(getPageContext().getMember().id));
+        } catch (RuntimeException e) {
+            showError("Could not load drafts.", e);
+            return;
+        }
         drafts.clear();
         drafts.addAll(list);
         adapter.notifyDataSetChanged();
@@ -106,5 +134,17 @@
         initData();
     }
 
+    /**
+     * Tells the user that a draft action failed and records the cause, if there is one.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public boolean isSwipeBackEnabled() { return true; }
 }
